The NorraFen tests are thinner than the component they cover, and their harness is fragile. Every test leaves its window open. A check that never finishes blocks the build forever. A missing inner field or button only shows up as a bare NullPointerException inside a check. The cases also test only the first write of each setting. They never show that a later action handler, path, hint or style class replaces or keeps what came before, and the layout test never checks that the button sits on the field's row. The harness should fail fast and clean up, and those cases should be covered.

Today the shown helper builds a NorraFen, puts it in a new Stage and shows it. It then looks up the text field and button by style class, passes all three to the check and completes a future. The test thread calls done.join() with no bound. If the FX thread never gets to the runnable, or a check blocks, the test thread waits for good and the whole run hangs. It does not fail. I want that case to fail the test, and with a clear reason.

The helper also never hides the stage it creates. Each test shows a fresh window, so a full run piles up open stages. Those keep their scenes and nodes alive, and any later test that depends on focus has to share the platform with them. Hiding the stage in a finally block, after the check has run or thrown, keeps each test self-contained. The stage has to be created before the try for the finally to reach it. That is harmless, because new Stage() on the FX thread is not where these tests expect trouble, and the timeout now covers the case where it throws.

For the bound I use done.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).join() with a private constant of 10 seconds. I prefer this to done.get(10, TimeUnit.SECONDS). The get call throws checked InterruptedException, ExecutionException and TimeoutException, so shown would need a throws clause or a try/catch around it. join keeps the helper's present shape. orTimeout completes the future exceptionally with a TimeoutException, and join wraps that in a CompletionException, the same wrapping the existing comment already describes for assertion errors. Platform.startup already requires a Java 9 runtime, so orTimeout is available. The comment above the future gets one more sentence about the timeout. The old text about wrapped rethrows stays true.

The lookups are cast and passed straight in: (TextField) norraFen.lookup(".text-field") and (Button) norraFen.lookup(".button"). If NorraFen ever stops carrying one of those classes, lookup returns null. The failure then appears somewhere inside a check, for example as an NPE on field.getLayoutX(), and says nothing about the real cause. I pull both lookups into locals and assert them non-null with messages that name the missing style class, then hand the locals to check.run. A structural break becomes one readable failure in every test, not six confusing ones. This is a new check, not a looser one. Every existing check still runs on the same objects.

The lookups happen before check.run, which matters for styleClassesAreAddedAndRemoved. That test calls removeAllStyles, which clears the field's "text-field" class, but by then the field has already been found. So looking up first in the helper changes nothing for it, as it does today.

Next, the layout test. showsFieldWithButtonOnItsRight checks only the horizontal order: button.getLayoutX() >= field.getLayoutX() + field.getWidth(). A field at x 0 with width 149 and a button at x 149 passes. So does a button at x 149 placed 200 pixels below the field, which is not "on its right" in any visual sense. I add two comparisons that require the vertical extents to overlap: button.getLayoutY() < field.getLayoutY() + field.getHeight() and field.getLayoutY() < button.getLayoutY() + button.getHeight(). With the field at y 0 and height 25, a button at y 0 gives 0 < 25 and 0 < 25, and it passes. A button wrapped below at y 30 gives 30 < 25, which is false, so that layout now fails. I use overlap, not equal layoutY, because a row that centres a taller button could offset its top a little and still be one row.

The action test shows that a handler runs once and that focus goes back to the field. It does not show what happens when the handler is changed. The name setOnAction promises replacement, so I add a test that sets one handler writing to a local list, then sets events::add, and fires. The local list must stay empty and events must hold exactly one entry. If the implementation stacked handlers with addEventHandler instead of replacing them, the local list would hold one entry and the test would fail.

The same new test then sets the handler to null. It asserts that getOnAction() returns null and that firing adds nothing, so events stays at size 1, while focus still returns to the field. The existing test covers a handler never set, and that already has to tolerate null. Clearing a handler once set is a different path, because a property or field now goes from a value back to null. It is worth pinning down separately.

The path test checks one write in each direction. I extend it so each side then overwrites the other. field.setText("/var") must make getPath() return "/var", and then setPath("/") must show "/" in the field and return "/" from getPath(). Under the present lines, a NorraFen that copied the text only once, say on first read, would pass the existing assertions. With the extra round it would report "/tmp" after the field changed to "/var".

For the hints, I add a test that sets the prompt text and both tooltips, then sets them again with different values: "Directory", "Target path" and "Browse". The field's prompt, the field's tooltip text and the button's tooltip text must show the later values. Whether NorraFen reuses one Tooltip or builds a new one on each call does not matter here. I read the text through getTooltip() at assertion time, so either approach passes as long as the latest text is what the user sees.

For styles, the existing test adds and removes one class, then clears everything. What it does not show is that removing one class leaves the others alone. The new test adds "error" and "warning" and removes "error". Then "error" must be gone, "warning" present, and the default "text-field" class still there. An implementation that cleared the whole list in removeClassStyle would pass the present test after removeClassStyle("error"), since it only asks that "error" be absent. The new test catches that. It also relies on setClassStyle adding, not replacing, which the existing test's comment already implies: only removeAllStyles is described as clearing the field's default classes.

All new tests use only what the file already calls on NorraFen: setOnAction, getOnAction, setPath, getPath, setPrText, the two tooltip setters, setClassStyle and removeClassStyle. Nothing on the component changes, and no name other code might use is touched. The only new import is TimeUnit. The instance events list keeps working as it does. The test thread never reads it: the checks read and write it on the FX thread.

One edge case is ordering between tests. The hide in finally runs after done completes, so the test thread may move on a moment before the stage is hidden. The next test's runnable is queued with runLater behind the current one, though, so the FX thread hides the old stage before it builds the new one. Focus checks in the next test are therefore not affected by a lingering window.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -34,6 +35,9 @@
         void run(NorraFen norraFen, TextField field, Button button);
     }
 
+    /** How long the test thread waits for a check on the FX thread before failing the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final List<Object> events = new ArrayList<>();
 
     @BeforeAll
@@ -45,32 +49,48 @@
 
     private static void shown(Check check) {
         // Joining this future on the test thread rethrows, wrapped, any assertion error raised
-        // inside runLater, so a failure on the FX thread still fails the test.
+        // inside runLater, so a failure on the FX thread still fails the test. The timeout turns a
+        // check that never finishes, or an FX thread that never runs it, into a failure instead of
+        // a hung build.
         CompletableFuture<Void> done = new CompletableFuture<>();
         Platform.runLater(() -> {
+            Stage stage = new Stage();
             try {
                 NorraFen norraFen = new NorraFen();
-                Stage stage = new Stage();
                 stage.setScene(new Scene(norraFen));
                 // Showing the stage first gives the nodes laid-out positions and widths and lets
                 // requestFocus take effect.
                 stage.show();
-                check.run(norraFen, (TextField) norraFen.lookup(".text-field"),
-                        (Button) norraFen.lookup(".button"));
+                TextField field = (TextField) norraFen.lookup(".text-field");
+                Button button = (Button) norraFen.lookup(".button");
+                // A missing child would otherwise surface as a NullPointerException deep inside
+                // the check, far from its cause.
+                assertNotNull(field, "NorraFen has no node with style class text-field");
+                assertNotNull(button, "NorraFen has no node with style class button");
+                check.run(norraFen, field, button);
                 done.complete(null);
             } catch (Throwable failure) {
                 done.completeExceptionally(failure);
+            } finally {
+                // Each test shows its own stage, so hiding it keeps windows from piling up over
+                // the run.
+                stage.hide();
             }
         });
-        done.join();
+        done.orTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
     }
 
     @Test
     void showsFieldWithButtonOnItsRight() {
         // For example, a field at x 0 with width 149 requires the button to start at x 149 or
         // later.
-        shown((norraFen, field, button) ->
-                assertTrue(button.getLayoutX() >= field.getLayoutX() + field.getWidth()));
+        shown((norraFen, field, button) -> {
+            assertTrue(button.getLayoutX() >= field.getLayoutX() + field.getWidth());
+            // Both sit on one row: their vertical extents overlap, so the button is not pushed
+            // below the field.
+            assertTrue(button.getLayoutY() < field.getLayoutY() + field.getHeight());
+            assertTrue(field.getLayoutY() < button.getLayoutY() + button.getHeight());
+        });
     }
 
     @Test
@@ -85,6 +105,27 @@
             assertNotNull(norraFen.getOnAction());
             button.requestFocus();
             button.fire();
+            assertEquals(1, events.size());
+            assertTrue(field.isFocused());
+        });
+    }
+
+    @Test
+    void newHandlerReplacesOldAndNullClearsIt() {
+        shown((norraFen, field, button) -> {
+            List<Object> replaced = new ArrayList<>();
+            norraFen.setOnAction(replaced::add);
+            norraFen.setOnAction(events::add);
+            button.fire();
+            // Only the handler set last runs.
+            assertTrue(replaced.isEmpty());
+            assertEquals(1, events.size());
+
+            norraFen.setOnAction(null);
+            assertNull(norraFen.getOnAction());
+            button.requestFocus();
+            button.fire();
+            // A cleared handler runs nothing, yet focus still returns to the field.
             assertEquals(1, events.size());
             assertTrue(field.isFocused());
         });
@@ -97,6 +138,12 @@
             assertEquals("/home", norraFen.getPath());
             norraFen.setPath("/tmp");
             assertEquals("/tmp", field.getText());
+            // The latest write wins whichever side makes it.
+            field.setText("/var");
+            assertEquals("/var", norraFen.getPath());
+            norraFen.setPath("/");
+            assertEquals("/", field.getText());
+            assertEquals("/", norraFen.getPath());
         });
     }
 
@@ -109,6 +156,21 @@
             assertEquals("Folder", field.getPromptText());
             assertEquals("Path", field.getTooltip().getText());
             assertEquals("Choose", button.getTooltip().getText());
+        });
+    }
+
+    @Test
+    void laterHintsReplaceEarlierOnes() {
+        shown((norraFen, field, button) -> {
+            norraFen.setPrText("Folder");
+            norraFen.setTextFieldTooltip("Path");
+            norraFen.setButtonTooltip("Choose");
+            norraFen.setPrText("Directory");
+            norraFen.setTextFieldTooltip("Target path");
+            norraFen.setButtonTooltip("Browse");
+            assertEquals("Directory", field.getPromptText());
+            assertEquals("Target path", field.getTooltip().getText());
+            assertEquals("Browse", button.getTooltip().getText());
         });
     }
 
@@ -138,4 +200,17 @@
             assertTrue(field.getStyleClass().isEmpty());
         });
     }
+
+    @Test
+    void removingOneStyleClassKeepsTheOthers() {
+        shown((norraFen, field, button) -> {
+            norraFen.setClassStyle("error");
+            norraFen.setClassStyle("warning");
+            norraFen.removeClassStyle("error");
+            assertFalse(field.getStyleClass().contains("error"));
+            assertTrue(field.getStyleClass().contains("warning"));
+            // The field's default class survives removal of an added one.
+            assertTrue(field.getStyleClass().contains("text-field"));
+        });
+    }
 }
